WsmFilter describes which WSMs are wanted, by xatlas id and by clustering, but it cannot say whether a WSM already in hand meets that description. Any code holding a list of devices has to interpret the null id and the three clustering bytes itself, and can easily get them wrong. The filter should answer that question for a given xatlas id and cluster membership, covering only its own two criteria. What each clustering value means should be defined in one place. Stored values, the fallback for unknown bytes and the printed text must stay as they are.

The filter holds two criteria: a nullable Integer xatlasId and a clustering byte that starts as IGNORE_CLUSTERING. It can store them and print them, but nothing in this class applies them to a device. Anyone who already has a WSM and wants to know whether it fits must read both values and rebuild their meaning outside. That meaning is not obvious from the types: a null id stands for no criterion, and 0, 1 and 2 stand for ignore, clustered and standalone.

The knowledge of the three bytes is also spread inside the class. setClustering has a switch that lists them to decide what is valid, and clusteringToString has a second switch that lists them again to find the text. Answering whether a device fits would need a third switch over the same values. A fourth criterion added later would then have to be remembered in each of them, and forgetting it in setClustering would silently turn the new value into IGNORE_CLUSTERING.

So I want one table of the criteria, and the new question answered from it. A private nested enum suits this: each entry carries its byte, its text, and whether it lets clustered and standalone WSMs through. A static lookup by byte returns the entry, or null for a value that has none. setClustering then only asks whether an entry exists, and clusteringToString only asks for the entry's text.

I considered making the enum public and turning the clustering property into it. That would be nicer to read, but getClustering and setClustering work in bytes, and the class declares a serialVersionUID, so instances are probably sent or saved. Changing the field's type would disturb that. The field therefore stays a byte, the constants stay public with their values, and the enum remains an internal detail that is never stored in an instance.

The new method is acceptsWsm, taking the device's xatlas id and a boolean for cluster membership. Passing a device bean would be shorter for callers, but it would tie the filter to that bean's accessors, and I would have to check what they are called and how they report a cluster. Two plain values are enough for both criteria. I also avoid a get or is prefix, because a framework that discovers bean properties by name could otherwise pick it up as one.

The id comparison must use equals, not the identity operator, since both sides are Integer objects. Identity would appear to work for small boxed numbers and is not reliable for larger ones. The order matters too: the wanted id is tested for null first, and equals is called on it, so a device without an id is safe to pass in. With a wanted id of 5, a device id of null gives false, because a device with no id cannot be the one asked for. With no wanted id, any device id passes, including null.

Take a filter built with new WsmFilter(5) and then given CLUSTERED_ONLY. Today the object only holds 5 and 1, and the caller has to work out the rest. With the new method, acceptsWsm(5, true) gives true, acceptsWsm(5, false) gives false because the CLUSTERED entry does not accept standalone devices, and acceptsWsm(6, true) gives false because the id differs. A filter from the empty constructor accepts every combination, since its id is null and its clustering is 0.

The fallback for unknown bytes has to survive the rewrite. Under the present switch, setClustering with 7 reaches the default branch and stores 0. Under the lookup, 7 has no entry, so the conditional again picks IGNORE_CLUSTERING and stores 0. For 2 the switch breaks out and stores 2, and the lookup finds STANDALONE and also stores 2. The comment about 7 being stored as 0 therefore remains right.

clusteringToString throws an IllegalStateException for a value outside the three constants. setClustering cannot produce one, but a subclass overriding getClustering, or an instance restored from odd data, might. I keep the exception and its message in a small private method that resolves the entry, and both clusteringToString and acceptsWsm go through it. A broken value then fails loudly instead of quietly accepting or refusing devices. If the id already rules the device out, acceptsWsm returns false before it looks at clustering at all, which is harmless.

One limit must be stated in the documentation. The class extends NetDevicesFilter, which probably carries criteria of its own, and acceptsWsm does not look at them. Both the class comment and the method comment say so, because a true result means the WSM meets the two criteria held here and not necessarily everything the filter would select on. Whether the code that runs the retrieval treats ids as plain equality is likely but still has to be checked there.

The comments need a little care as well. The note on the xatlasId field explains what null means for toString, and it should now also say that acceptsWsm takes any id in that case. The byte constants get a short reminder that each needs an entry in ClusteringRule, since a constant without one would be treated as unknown by setClustering. The enum entries refer to the constants instead of repeating 0, 1 and 2, so the numbers are still written only once.

A test should pin the full table for clustering: each of the three values against clustered and standalone, six results in all, with no id set. It should add a matching id, a different id and a null device id against a filter with an id, using a number well above 127 so that an identity comparison would likely show up. It should also check that 7 is still read back as 0, and that the three texts IGNORE CLUSTERING, CLUSTERED ONLY and STANDALONE ONLY still appear in toString.

@@ -2,17 +2,21 @@
 
 /**
  * Filters WSM devices by xatlas id and by whether they are clustered.
+ * {@link #acceptsWsm(Integer, boolean)} checks these two criteria, but not those
+ * of the superclass, against a WSM that is already at hand.
  */
 public class WsmFilter extends NetDevicesFilter {
 
     private static final long serialVersionUID = 1L;
 
+    // Each of these values needs an entry in ClusteringRule.
     public static final byte IGNORE_CLUSTERING = 0;
     public static final byte CLUSTERED_ONLY = 1;
     public static final byte STANDALONE_ONLY = 2;
 
     /**
-     * Null means no xatlas criterion. toString then leaves the id out.
+     * Null means no xatlas criterion. toString then leaves the id out, and
+     * acceptsWsm takes any id.
      */
     private Integer xatlasId = null;
     private byte clustering = IGNORE_CLUSTERING;
@@ -25,6 +29,23 @@
      */
     public WsmFilter(int xatlasId) {
         this.xatlasId = xatlasId;
+    }
+
+    /**
+     * Tells whether a WSM meets the xatlas and clustering criteria of this
+     * filter. Criteria of the superclass are not looked at.
+     *
+     * @param deviceXatlasId the xatlas id of the WSM, null if it has none
+     * @param clustered whether the WSM belongs to a cluster
+     * @return true if the WSM meets both criteria
+     */
+    public boolean acceptsWsm(Integer deviceXatlasId, boolean clustered) {
+        Integer wantedId = this.getXatlasId();
+        if (wantedId != null && !wantedId.equals(deviceXatlasId)) {
+            return false;
+        }
+        ClusteringRule rule = this.clusteringRule();
+        return clustered ? rule.acceptsClustered : rule.acceptsStandalone;
     }
 
     @Override
@@ -65,15 +86,7 @@
     public void setClustering(byte clustering) {
         // Values outside the three constants become IGNORE_CLUSTERING. For example, 7 is stored as
         // 0.
-        switch (clustering) {
-            case IGNORE_CLUSTERING:
-            case CLUSTERED_ONLY:
-            case STANDALONE_ONLY:
-                break;
-            default:
-                clustering = IGNORE_CLUSTERING;
-        }
-        this.clustering = clustering;
+        this.clustering = ClusteringRule.of(clustering) != null ? clustering : IGNORE_CLUSTERING;
     }
 
     /**
@@ -82,18 +95,17 @@
      * @return {@code String} version of the clustering criterion
      */
     private String clusteringToString() {
-        switch (this.getClustering()) {
-            case IGNORE_CLUSTERING:
-                return "IGNORE CLUSTERING";
-            case CLUSTERED_ONLY:
-                return "CLUSTERED ONLY";
-            case STANDALONE_ONLY:
-                return "STANDALONE ONLY";
-            default:
-                // Cannot happen through setClustering, which only ever stores the three constants.
-                throw new IllegalStateException("Invalid clustering value: "
-                        + this.getClustering());
+        return this.clusteringRule().text;
+    }
+
+    private ClusteringRule clusteringRule() {
+        ClusteringRule rule = ClusteringRule.of(this.getClustering());
+        if (rule == null) {
+            // Cannot happen through setClustering, which only ever stores the three constants.
+            throw new IllegalStateException("Invalid clustering value: "
+                    + this.getClustering());
         }
+        return rule;
     }
 
     @Override
@@ -109,4 +121,38 @@
         return builder.toString();
     }
 
+    /**
+     * What each clustering value means: its text and the WSMs it lets through.
+     */
+    private enum ClusteringRule {
+        IGNORE(IGNORE_CLUSTERING, "IGNORE CLUSTERING", true, true),
+        CLUSTERED(CLUSTERED_ONLY, "CLUSTERED ONLY", true, false),
+        STANDALONE(STANDALONE_ONLY, "STANDALONE ONLY", false, true);
+
+        private final byte value;
+        private final String text;
+        private final boolean acceptsClustered;
+        private final boolean acceptsStandalone;
+
+        ClusteringRule(byte value, String text, boolean acceptsClustered,
+                boolean acceptsStandalone) {
+            this.value = value;
+            this.text = text;
+            this.acceptsClustered = acceptsClustered;
+            this.acceptsStandalone = acceptsStandalone;
+        }
+
+        /**
+         * Returns the rule for the given value, or null if there is none.
+         */
+        static ClusteringRule of(byte value) {
+            for (ClusteringRule rule : values()) {
+                if (rule.value == value) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
 }
